The bridge tests leave several paths unchecked. The approved-return test never confirms that its JSON-in-a-string payload is decoded, or that the reply keeps its type and request ID. No test covers an approved start, several requests in a row, or whether the bridge still answers after a processing failure. No test checks that a later issue ID replaces the Sentry tag, that more than one link follows the routing rule, or that recreation restores a history longer than two entries. Each of these should be pinned down so that regressions in the bridge show up.

These tests drive the bridge through the page that PageTest provides. Each test sends raw POS messages with page.send and reads back what was posted with posted(). The current cases cover the main paths, but several of them check less than they could. Some paths the bridge clearly has never get exercised at all.

The weakest check is in approvedReturnHasNoErrorPart. Its comment says the payload is a JSON string holding JSON, not an object. The assertions only look at the count and at a status of "approved". The test never shows that the string payload was actually decoded, so a bridge that ignored the payload entirely would still pass. The declined start test already expects the amount to be echoed back, 12.5 for an amount of 12.5. I will apply the same check to the return: sending "{\"amount\":3}" as a string should give back an amount of 3. That value can only come back if the string was parsed. I will also assert that the reply carries the type paymentReturn and the request ID p2. That follows the rule the start test sets out, where the response comes under the request's own type and ID. I will add the message list as the failure text on the count too, as the first test already does.

The declined start test checks that the third post is a generalShowError but never looks inside it. The exception test shows that a generalShowError carries a notification whose type is "error". Asserting that same field on the declined start's error part ties the two failure routes to one shape, and it checks one more field of the error post.

Approved payments are covered only for paymentReturn, which posts a single response. Nothing shows what an approved paymentStart posts. The declined start posts progress, then the response, then the error. With approvals switched on through ShadowPrivizo.approvePayments(true), the test expects the error part to disappear while the progress post stays. So an approved start of 7.25 under request ID p3 should give exactly two posts. The first is a paymentProgress. The second is a paymentStart with status "approved", request ID p3 and amount 7.25.

Another gap is requests arriving back to back. Every payment test sends one request and reads its posts. If replies were ever mixed up between concurrent requests, for example by echoing a stored ID instead of the current one, no test would notice. I will send two declined starts, p4 with amount 1 and p5 with amount 2, without reading in between. Today each declined start gives three posts, so the test expects six. The responses should sit at indices 1 and 4 with their own IDs and amounts, and generalShowError should sit at indices 2 and 5. This only works if the approval flag is off by default in every test. The first test already depends on that, since it expects "declined" without setting anything.

The exception test proves that a failure becomes a single generalShowError. It does not prove that the bridge keeps working afterwards. If the failure left the bridge stuck, every later message would go unanswered and this test would still pass. The new case sends the A4 config and then a paymentCancel with request ID c2. The first post must still be the generalShowError, and the second must be the paymentCancel reply under c2. The recreation test reads only the first post of a cancel, so I do not know whether a cancel posts exactly one message. For that reason I assert at least two posts rather than exactly two, and check only the first two positions.

For Sentry, the existing test checks that only a non-empty issue ID sets a tag. It never checks what happens when a second real ID arrives. The natural expectation is that the tag follows the latest report, so ISSUE-42 and then ISSUE-43 should leave the map as {issueID=ISSUE-43}. The existing test shows that four reports followed by a close give exactly one flush, assuming each test starts with a fresh shadow, which the exact map check in that test also assumes. That means reports do not flush on their own. The new case can state this directly: the flush count is zero while the page stays open. In the same test, any flush caused by a report would count against it.

Link routing is checked with one URL on each side. One more app path, http://localhost:8080/pos/customers, should also stay in the WebView. One more external address, https://example.org/terms, should go out as a VIEW intent. Sending a link out should also leave the WebView where it was, so its URL should still be the customers page afterwards. The comment above these assertions currently speaks of "the localhost URL" and "the external one" in the singular, so I will reword it to match.

Recreation is tested with a single navigation, which gives the two-entry history mentioned in the comment. A two-entry history could be faked by reloading the app URL and then the last URL. A deeper history shows that the whole back-forward list is really restored. Navigating to orders and then to customers should give three entries. After recreation the current URL should be customers and the list size should be 3. A second recreation, starting from the restored WebView, should give the same result. That catches a restore that works once but does not save its own restored state again.

I considered a few other routes. One was adding helpers to the base class for sending payments. That would mean changing PageTest, and this work belongs in this file only. Another was checking the contents of the progress post. Nothing in the current lines says what it carries beyond its type, so I leave it alone. All the new cases use only what the file already calls: page.send, posted, page.navigate, page.recreate, page.webView, ShadowPrivizo.approvePayments, Shadow.extract with the injected sentry logger, and the tags and flushes fields. No new imports are needed, because Map, List, JSONObject and the assertion methods are already imported.

No existing check is dropped or loosened. The approved-return count keeps its value of 1 and only gains a failure message. Every other original assertion stays as it is. The new tests read posted() before sending wherever the page may already have posted something, as the existing tests do. The exception is the Sentry tag test, which does not look at posts at all.

@@ -41,6 +41,8 @@
         assertEquals("declined", messages.get(1).getJSONObject("payload").getString("status"));
         assertEquals(12.5, messages.get(1).getJSONObject("payload").getDouble("amount"), 0);
         assertEquals("generalShowError", messages.get(2).getString("type"));
+        // The error part carries the same kind of notification as any other failure.
+        assertEquals("error", messages.get(2).getJSONObject("payload").getString("type"));
     }
 
     @Test
@@ -51,8 +53,44 @@
         posted();
         page.send("{\"requestID\":\"p2\",\"type\":\"paymentReturn\",\"payload\":\"{\\\"amount\\\":3}\"}");
         List<JSONObject> messages = posted();
-        assertEquals(1, messages.size());
+        assertEquals(messages.toString(), 1, messages.size());
+        assertEquals("paymentReturn", messages.get(0).getString("type"));
+        assertEquals("p2", messages.get(0).getString("requestID"));
         assertEquals("approved", messages.get(0).getJSONObject("payload").getString("status"));
+        // The amount 3 only comes back if the string payload was decoded as JSON.
+        assertEquals(3, messages.get(0).getJSONObject("payload").getDouble("amount"), 0);
+    }
+
+    @Test
+    public void approvedStartPostsProgressThenResponseOnly() throws Exception {
+        ShadowPrivizo.approvePayments(true);
+        posted();
+        page.send("{\"requestID\":\"p3\",\"type\":\"paymentStart\",\"payload\":{\"amount\":7.25,\"currency\":\"EUR\"}}");
+        List<JSONObject> messages = posted();
+        // An approved start keeps the progress post but has no error part, so two posts arrive.
+        assertEquals(messages.toString(), 2, messages.size());
+        assertEquals("paymentProgress", messages.get(0).getString("type"));
+        assertEquals("paymentStart", messages.get(1).getString("type"));
+        assertEquals("p3", messages.get(1).getString("requestID"));
+        assertEquals("approved", messages.get(1).getJSONObject("payload").getString("status"));
+        assertEquals(7.25, messages.get(1).getJSONObject("payload").getDouble("amount"), 0);
+    }
+
+    @Test
+    public void backToBackStartsKeepTheirOwnRequestIDs() throws Exception {
+        posted();
+        page.send("{\"requestID\":\"p4\",\"type\":\"paymentStart\",\"payload\":{\"amount\":1,\"currency\":\"EUR\"}}");
+        page.send("{\"requestID\":\"p5\",\"type\":\"paymentStart\",\"payload\":{\"amount\":2,\"currency\":\"EUR\"}}");
+        List<JSONObject> messages = posted();
+        // Each declined start adds its own three posts, and the second request's posts follow
+        // the first's, each response carrying its own ID and amount.
+        assertEquals(messages.toString(), 6, messages.size());
+        assertEquals("p4", messages.get(1).getString("requestID"));
+        assertEquals(1, messages.get(1).getJSONObject("payload").getDouble("amount"), 0);
+        assertEquals("generalShowError", messages.get(2).getString("type"));
+        assertEquals("p5", messages.get(4).getString("requestID"));
+        assertEquals(2, messages.get(4).getJSONObject("payload").getDouble("amount"), 0);
+        assertEquals("generalShowError", messages.get(5).getString("type"));
     }
 
     @Test
@@ -83,6 +121,20 @@
         JSONObject notification = messages.get(0).getJSONObject("payload");
         assertEquals("error", notification.getString("type"));
         assertTrue(notification.getString("message").startsWith("Failed while requesting printingConfigSetConfig;"));
+    }
+
+    @Test
+    public void failureDoesNotStopLaterRequests() throws Exception {
+        posted();
+        // After the A4 failure the bridge must still answer: the next request gets its reply
+        // under its own request ID, right after the single generalShowError.
+        page.send("{\"type\":\"printingConfigSetConfig\",\"payload\":{\"starPaperSize\":\"A4\"}}");
+        page.send("{\"requestID\":\"c2\",\"type\":\"paymentCancel\"}");
+        List<JSONObject> messages = posted();
+        assertTrue(messages.toString(), messages.size() >= 2);
+        assertEquals("generalShowError", messages.get(0).getString("type"));
+        assertEquals("paymentCancel", messages.get(1).getString("type"));
+        assertEquals("c2", messages.get(1).getString("requestID"));
     }
 
     @Test
@@ -110,11 +162,26 @@
     }
 
     @Test
+    public void laterIssueIdReplacesEarlierTag() throws Exception {
+        ShadowSentryProxy sentry = Shadow.extract(Injector.get().sentryLogger());
+        page.send("{\"type\":\"debugReportSentry\",\"payload\":\"{\\\"issueID\\\":\\\"ISSUE-42\\\"}\"}");
+        page.send("{\"type\":\"debugReportSentry\",\"payload\":\"{\\\"issueID\\\":\\\"ISSUE-43\\\"}\"}");
+        // The second report names a new issue, so the tag follows it instead of keeping the first.
+        assertEquals(Map.of("issueID", "ISSUE-43"), sentry.tags);
+        // Reports alone do not flush; only closing the page does.
+        assertEquals(0, sentry.flushes.size());
+    }
+
+    @Test
     public void linksOfTheAppStayInTheWebViewOthersGoOut() {
-        // The localhost URL stays in the WebView, while the external one is sent out as a VIEW
-        // intent, as reported by the strings navigate returns.
+        // The localhost URLs stay in the WebView, while the external ones are sent out as VIEW
+        // intents, as reported by the strings navigate returns.
         assertEquals("loaded in the WebView: http://localhost:8080/pos/orders", page.navigate("http://localhost:8080/pos/orders"));
         assertEquals("sent out: android.intent.action.VIEW https://example.com/help", page.navigate("https://example.com/help"));
+        assertEquals("loaded in the WebView: http://localhost:8080/pos/customers", page.navigate("http://localhost:8080/pos/customers"));
+        assertEquals("sent out: android.intent.action.VIEW https://example.org/terms", page.navigate("https://example.org/terms"));
+        // Sending a link out leaves the WebView on the last app page.
+        assertEquals("http://localhost:8080/pos/customers", page.webView().getUrl());
     }
 
     @Test
@@ -134,4 +201,19 @@
         assertEquals("c1", posted().get(0).getString("requestID"));
         assertTrue(shadowOf(page.webView()).getLastEvaluatedJavascript().contains("\"c1\""));
     }
+
+    @Test
+    public void recreationKeepsTheWholeHistory() throws Exception {
+        page.navigate("http://localhost:8080/pos/orders");
+        page.navigate("http://localhost:8080/pos/customers");
+        // Two app links on top of the app URL give three history entries, and recreation must
+        // bring back all of them with the latest page current.
+        page.recreate();
+        assertEquals("http://localhost:8080/pos/customers", page.webView().getUrl());
+        assertEquals(3, page.webView().copyBackForwardList().getSize());
+        // A second recreation restores from the restored WebView just as well.
+        page.recreate();
+        assertEquals("http://localhost:8080/pos/customers", page.webView().getUrl());
+        assertEquals(3, page.webView().copyBackForwardList().getSize());
+    }
 }
